The card commands in this class treat every status word other than 0x90xx as a failure. On transports where the card sends back SW1 0x61 ("SW2 more bytes are waiting, fetch them with GET RESPONSE") or SW1 0x6C ("wrong Le, SW2 bytes are available"), the command is logged as failed and returns null. A card that answers this way cannot have its files read, PINs verified or data signed, even though nothing went wrong. The channel should follow these two status words itself, so that each command returns the full response data followed by the final status word. Real failures should still be reported as they are today.

Each command method here builds its APDU in a ByteBuffer and hands the array straight to the transport's transmit. That covers readBinary, computeDigitalSignature, selectDf, selectEf and verify. Each method then checks the last two bytes with isErrorStatus, which only asks whether SW1 equals -112, that is 0x90. Anything else goes through logStatusError and comes back as null. verify is the one exception: it first looks for SW1 99 (0x63) and for 0x69 0x84, then falls back to the same test.

That test is too blunt for two status words from ISO 7816-4 that are not errors at all. SW1 0x61 means the command worked, but the data, or part of it, is still held by the card. SW2 says how many bytes to ask for with GET RESPONSE. SW1 0x6C means the card refused the length in Le and says in SW2 how many bytes it actually has, so the same command must be sent again with that Le. Both are common on byte-oriented transports. Today either one ends as a logged "error" and a null, and readFile gives up on the whole file.

I want the channel itself to carry out these follow-up exchanges. Each caller would then see one response holding all the data followed by the final status word, and nothing after the exchange has to change. isErrorStatus keeps its meaning, and so do logStatusError, the 0x63 retry count in verify and the null returns. What changes is only the response that reaches them.

One alternative is to teach isErrorStatus to accept 0x61 and 0x6C. That would only hide the problem: the caller would get a response with no data, or only part of it. It would also change a public static that other code may call. Another alternative is to repeat the loop in every command method, which means five copies of the same state machine. I prefer one private method, exchange, that takes the finished command and a flag saying whether its last byte is Le. The five transmit calls then route through it.

The flag matters because of 0x6C. Repeating a command with a new Le only makes sense if the command has an Le. readBinary builds its buffer with exactly command.length + 1 bytes and puts le last, so its final byte is Le and can be swapped for SW2. selectDf, selectEf and verify end with their data field (name, fileId, pin) and have no Le, so they pass false. For them a 0x6C is returned as it stands and reported like any other error. For computeDigitalSignature I also pass false. I do not want the channel to silently sign a second time with a different length. The signature length is fixed by the key, and a 0x6C there points to a real mismatch that should surface. A 0x61 after signing is the normal case on such transports, and exchange follows it regardless of the flag.

Inside exchange the logic is a loop over the last response. If SW1 is 108 (0x6C) and the current command has an Le, the command is copied with its last byte set to SW2 and sent again. If SW1 is 97 (0x61), the data part of the response (everything before the status word) goes into a ByteArrayOutputStream. Then a GET RESPONSE is sent: CLA 00, INS C0, P1 and P2 zero, with SW2 as Le. That command does have an Le, so a 0x6C answering a GET RESPONSE is also handled, through the same retry path. Any other SW1 ends the loop. If nothing was collected, the last response is returned untouched. Otherwise the collected data and the whole last response are joined and returned. That way the status word still sits in the last two positions, where isErrorStatus, verify and readFile's copyOfRange expect it.

SW2 of 0 in a 0x61 response means 256 or more bytes are waiting. Sending Le 0 in the GET RESPONSE asks for 256, which is right. If more remains, the card answers 0x61 again and the loop continues.

Two edge cases need care. The first is a card that keeps answering 0x61 or 0x6C forever. I bound the loop by a fixed number of rounds. If the bound is reached, the collected data plus the last 0x61 response comes back. isErrorStatus then sees SW1 97, so the command is logged and returns null, as it does today. The second is a transport failure partway through. The first transmit keeps today's behaviour: if it returns null, or fewer than two bytes, that value goes straight back to the caller unchanged. If a follow-up transmit fails after the card has already begun to answer, exchange returns null. The callers already treat null from transmit as "no response" and pass it on.

The GET RESPONSE header sits in a constant next to SELECT_DF_PARAMS, with the two SW1 values and the round limit. The values are written as signed decimals (97, 108, -64), the same way the file writes -112 and 99, with a comment giving the hex. Small static helpers build the retried command and the GET RESPONSE command and check that a response has a status word. This keeps the loop short. The only new import is java.io.ByteArrayOutputStream. Arrays and ByteBuffer are already imported.

Example one: readFile asks for the last block with {0, -80, 1, 0} and Le 100. The card answers {108, 64}, because only 64 bytes are left. Today isErrorStatus sees 108, logs "Read Binary" with the P1, P2 and status values, returns null, and readFile returns null. With the new exchange, the command goes again as {0, -80, 1, 0, 64}. The card answers 64 bytes plus {-112, 0}, and readBinary returns those 66 bytes. readFile then copies the 64 data bytes into its buffer.

Example two: computeDigitalSignature gets back {97, 0}. Today that is logged as "Compute Digital Signature" and the signature is lost. With the new exchange, {0, -64, 0, 0, 0} follows. If the card then sends 256 bytes with {-112, 0}, the method returns those 258 bytes, the same shape a direct answer would have had.

Behaviour for cards that already answer 0x90 directly does not change: one transmit, and the response array is returned as is, with no copying. readFile's ByteBuffer is sized from the header, and the data it receives now is what the card actually holds for each block. So the put calls see no more bytes than before, and may see fewer after a 0x6C. The caller in the chat fragment only constructs the channel with an owner, and that constructor is untouched.

Tests should use a fake transport that scripts its replies. They should check that a single 0x9000 answer is passed through unchanged. A chain such as 0x61 0x10, then 16 bytes plus 0x61 0x04, then 4 bytes plus 0x9000 should give 20 data bytes and the final status word. A 0x6C on readBinary should produce exactly one resend whose last byte is SW2. A 0x6C on selectEf should produce no resend and a null result. An endless 0x61 should stop after the round limit and return null from the command. A null reply in the middle of a chain should yield null.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -12,6 +13,14 @@
 
 public final class ApduChannel implements GroupChatListener, LogoListener {
     public static final byte[] SELECT_DF_PARAMS = {4, 12};
+    // SW1 0x61: the command succeeded and SW2 more bytes wait to be fetched with GET RESPONSE
+    private static final byte SW1_BYTES_REMAINING = 97;
+    // SW1 0x6C: wrong Le, SW2 holds the number of bytes the card has available
+    private static final byte SW1_WRONG_LENGTH = 108;
+    // GET RESPONSE (CLA 00, INS C0, P1 00, P2 00), followed by Le
+    private static final byte[] GET_RESPONSE_HEADER = {0, -64, 0, 0};
+    // Upper bound on follow-up exchanges (GET RESPONSE or Le retry) for one command
+    private static final int MAX_EXCHANGE_ROUNDS = 64;
     public Object channel;
 
     public ApduChannel(ChannelOwner owner) {
@@ -102,6 +111,25 @@
         return response[response.length - 2] != -112;
     }
 
+    // A usable response carries at least the two status bytes
+    private static boolean hasStatusWord(byte[] response) {
+        return response != null && response.length >= 2;
+    }
+
+    // Copy of a command whose last byte is Le, with that Le replaced
+    private static byte[] withLe(byte[] command, byte le) {
+        byte[] copy = Arrays.copyOf(command, command.length);
+        copy[copy.length - 1] = le;
+        return copy;
+    }
+
+    private static byte[] getResponseCommand(byte le) {
+        ByteBuffer allocate = ByteBuffer.allocate(GET_RESPONSE_HEADER.length + 1);
+        allocate.put(GET_RESPONSE_HEADER);
+        allocate.put(le);
+        return allocate.array();
+    }
+
     @Override
     public void onLogoReady(@NonNull Drawable logo) {
         ToolbarFragment fragment = (LogoFragment) this.channel;
@@ -127,6 +155,46 @@
     @Override
     public void onGroupChatCreationCanceled() {
         AppLog.info(((GroupChatFragment) this.channel).logTag, "startGroupMMS.onGroupChatCreationCanceled", "Group Chat creation canceled");
+    }
+
+    // Sends one command and follows the status words that only ask for another exchange:
+    // SW1 0x6C repeats the command with Le set to SW2 (only when the command ends with Le),
+    // SW1 0x61 fetches SW2 more bytes with GET RESPONSE. Returns the data of every part
+    // followed by the last status word, or the last response unchanged when no data had to
+    // be collected. A transport failure after the first exchange gives null.
+    private byte[] exchange(byte[] command, boolean hasLe) {
+        ApduTransport transport = (ApduTransport) this.channel;
+        byte[] response = transport.transmit(command);
+        if (!hasStatusWord(response)) {
+            return response;
+        }
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] lastCommand = command;
+        boolean lastHasLe = hasLe;
+        for (int round = 0; round < MAX_EXCHANGE_ROUNDS; round++) {
+            byte sw1 = response[response.length - 2];
+            byte sw2 = response[response.length - 1];
+            byte[] next;
+            if (sw1 == SW1_WRONG_LENGTH && lastHasLe) {
+                next = withLe(lastCommand, sw2);
+            } else if (sw1 == SW1_BYTES_REMAINING) {
+                collected.write(response, 0, response.length - 2);
+                next = getResponseCommand(sw2);
+                lastHasLe = true;
+            } else {
+                break;
+            }
+            lastCommand = next;
+            response = transport.transmit(next);
+            if (!hasStatusWord(response)) {
+                return null;
+            }
+        }
+        if (collected.size() == 0) {
+            return response;
+        }
+        collected.write(response, 0, response.length);
+        return collected.toByteArray();
     }
 
     // Reads a whole file in blocks of 256 bytes, sized from the length field of its header
@@ -178,7 +246,7 @@
         command.put(lengthBytes);
         command.put(data);
         command.put(trailer);
-        byte[] response = ((ApduTransport) this.channel).transmit(command.array());
+        byte[] response = exchange(command.array(), false);
         if (response != null && isErrorStatus(response)) {
             byte[] failedCommand = ByteBuffer.allocate(4).put(header).put(param).array();
             logStatusError("Compute Digital Signature", failedCommand, response);
@@ -193,7 +261,7 @@
         ByteBuffer allocate = ByteBuffer.allocate(command.length + 1);
         allocate.put(command);
         allocate.put(le);
-        byte[] response = ((ApduTransport) this.channel).transmit(allocate.array());
+        byte[] response = exchange(allocate.array(), true);
         if (response != null && isErrorStatus(response)) {
             logStatusError("Read Binary", command, response);
             return null;
@@ -211,7 +279,7 @@
         allocate.put(params);
         allocate.put(lc);
         allocate.put(name);
-        byte[] response = ((ApduTransport) this.channel).transmit(allocate.array());
+        byte[] response = exchange(allocate.array(), false);
         if (response != null && isErrorStatus(response)) {
             logStatusError("Select DF", allocate.array(), response);
             return null;
@@ -226,7 +294,7 @@
         allocate.put(new byte[0]);
         allocate.put(lc);
         allocate.put(fileId);
-        byte[] response = ((ApduTransport) this.channel).transmit(allocate.array());
+        byte[] response = exchange(allocate.array(), false);
         if (response != null && isErrorStatus(response)) {
             logStatusError("Select EF", allocate.array(), response);
             return null;
@@ -241,7 +309,7 @@
         allocate.put(new byte[0]);
         allocate.put(lc);
         allocate.put(pin);
-        byte[] response = ((ApduTransport) this.channel).transmit(allocate.array());
+        byte[] response = exchange(allocate.array(), false);
         if (response != null) {
             if (response[response.length - 2] == 99) {
                 // SW1 0x63: the low nibble of SW2 holds the remaining tries
